Every value of a radio item stays raw text. That includes the hide flags, the three stream addresses and the numeric ordering fields. Any code that wants to know whether an item is hidden on mobile, which stream to play, or where it sorts has to redo the same string checks and number parsing, and can easily trip over a null, blank or malformed value. The item should answer these questions itself, consistently and without throwing. The raw fields must stay exactly as they are today, because parsing and current readers depend on them.

The class is a plain Gson binding. Each JSON key maps by @SerializedName onto a public String field, and the header comment says so: dates, flags and order numbers all stay text, callers convert them, and there are no methods. Two field comments already point at the friction this causes. The hide_twitter_box and hide_for_mobile values are strings, so testing them means comparing text. The hls_url, rtmp_url and rtsp_url values may each be null, so choosing a stream means checking each one. The class documents the chore but leaves every caller to do it.

At least one caller pulls rtmpUrl straight into a bundle and uses no other address. An item that carries only an HLS address therefore produces a null url there. Any other code that reads the flags or sorts by order_no has to write its own comparison and its own Integer.parseInt with error handling. Those copies will drift apart: one treats "true" as set, another only "1"; one survives " 3 ", another throws on it.

I want the interpretation to live next to the fields. I will add read-only helpers to the class. isTwitterBoxHidden() and isHiddenForMobile() read the two flag fields. getStreamUrl() returns the first usable stream address. getOrderNumber(int) and getEpisodeWeight(int) parse order_no and serieEpisodeWeight, and return the given fallback when the value is missing or malformed. Three small private statics carry the shared logic: isFlagSet, hasText and parseNumber.

The code suggests another route: change the field types to boolean or int, or add a Gson TypeAdapter. I reject it. The fields are public, other code reads them as Strings, and changing their type would break every reader of those fields. A type adapter would also reinterpret the payload at parse time and fail on shapes I cannot predict. Methods add behaviour without touching the binding. Gson serialises fields and ignores methods, and the two new constants are static, so Gson skips them too. The stored and transmitted format stays the same.

For the flags, I do not know exactly what the server sends. It is probably "1"/"0", possibly "true"/"false". isFlagSet trims the value and accepts "1" or "true", ignoring case for "true". Anything else counts as not set, including null, blank and "0". Two constants hold these literals, so both flags share one definition of "set". A missing key reads as false, which matches the current habit of only acting on an explicit positive.

For the stream, getStreamUrl() tries hlsUrl, then rtmpUrl, then rtspUrl. It skips any value that is null or only whitespace, and returns the chosen one trimmed. When none is usable it returns null rather than an empty string, so a caller can test one condition. HLS comes first because the platform player handles it most widely. The order is a choice, though, and a test should pin it. Existing callers keep reading rtmpUrl directly and see no difference unless they switch to the helper.

For numbers, parseNumber trims the value and tries Integer.parseInt. On null, blank or NumberFormatException it returns the caller's fallback. A fixed default of 0 would wrongly sort missing orders ahead of real ones, so the caller chooses. Decimals such as "1.5" count as malformed and give the fallback.

Some examples. Suppose hide_for_mobile is "1". Today a caller must write its own comparison; with the helper, isHiddenForMobile() returns true. Suppose it is "TRUE": an exact "1" check would miss it, while the helper returns true. Suppose hls_url is "", rtmp_url holds an address padded with spaces, and rtsp_url is absent. Today hlsUrl is "" and rtspUrl is null, and a naive non-null check on hlsUrl would pick the empty string. The helper skips the blank HLS value and returns the trimmed RTMP address. For order_no " 12 ", getOrderNumber(-1) gives 12. For "abc" or a missing key it gives -1.

Several comments go stale and need updating. The header claims there are no methods and that callers convert values themselves. The flag comment says callers compare text. The stream comment says callers must check each address. I will rewrite all three to describe the helpers, and add a short comment over serie_episode_weight and order_no that names their parsing methods. serialVersionUID and all field names and annotations stay untouched, so Gson binds exactly as before.

Tests should cover the following. The flag helper gives true for "1", "true", "True" and " 1 ", and false for "0", "", null and "yes". getStreamUrl honours the HLS, RTMP, RTSP order, skips blanks, trims, and returns null when all three are unusable. The number helpers return the parsed value for padded digits and the fallback for null, blank, decimals and values beyond int range. Deserialising a sample JSON object should still fill every field as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one radio item as Gson parses it from JSON, with each field bound to its snake_case key by
- * @SerializedName. Every field is a public String, including dates, flags and order numbers, so
- * callers convert values themselves. There are no methods and no state beyond these fields; a key
- * absent from the JSON leaves its field null.
+ * @SerializedName. Every field is a public String, including dates, flags and order numbers, exactly
+ * as the server sends them. Alongside the raw fields the class offers read-only helpers that interpret
+ * the flag fields, pick a playable stream address and parse the numeric fields, so callers need not
+ * repeat that conversion. The helpers hold no state of their own; a key absent from the JSON leaves
+ * its field null, and every helper treats null like an unset or unusable value.
  */
 package com.ixsadex.tvyo.android.connection.model;
 
@@ -10,6 +12,8 @@
 
 public class RadioResponse {
     private static final long serialVersionUID = 1L;
+    private static final String FLAG_TRUE_NUMERIC = "1";
+    private static final String FLAG_TRUE_TEXT = "true";
     @SerializedName("id")
     public String id;
     @SerializedName("entity_id")
@@ -31,8 +35,8 @@
     @SerializedName("twitter_widget_id")
     public String twitterWidgetId;
     /**
-     * hide_twitter_box and hide_for_mobile arrive as strings rather than booleans, so code that
-     * tests them compares text instead of reading a flag.
+     * hide_twitter_box and hide_for_mobile arrive as strings rather than booleans. The raw text stays
+     * in these fields; isTwitterBoxHidden() and isHiddenForMobile() read it as a flag.
      */
     @SerializedName("hide_twitter_box")
     public String hideTwitter_Box;
@@ -50,7 +54,8 @@
     public String externalUrl;
     /**
      * The hls_url, rtmp_url and rtsp_url values are read independently, and any of them may be
-     * null when the JSON omits it, so code that picks a stream must check each one.
+     * null or blank when the JSON omits or empties it. getStreamUrl() checks each one in turn and
+     * returns the first usable address.
      */
     @SerializedName("hls_url")
     public String hlsUrl;
@@ -84,10 +89,67 @@
     public String approveDate;
     @SerializedName("dont_add_to_watchlist")
     public String dontAddToWatchlist;
+    /**
+     * serie_episode_weight and order_no are numbers sent as text; getEpisodeWeight(int) and
+     * getOrderNumber(int) parse them and fall back to the given value when they are missing or
+     * not whole numbers.
+     */
     @SerializedName("serie_episode_weight")
     public String serieEpisodeWeight;
     @SerializedName("item_id")
     public String item_id;
     @SerializedName("order_no")
     public String order_no;
+
+    public boolean isTwitterBoxHidden() {
+        return isFlagSet(hideTwitter_Box);
+    }
+
+    public boolean isHiddenForMobile() {
+        return isFlagSet(hideForMobile);
+    }
+
+    public String getStreamUrl() {
+        if (hasText(hlsUrl)) {
+            return hlsUrl.trim();
+        }
+        if (hasText(rtmpUrl)) {
+            return rtmpUrl.trim();
+        }
+        if (hasText(rtspUrl)) {
+            return rtspUrl.trim();
+        }
+        return null;
+    }
+
+    public int getOrderNumber(int fallback) {
+        return parseNumber(order_no, fallback);
+    }
+
+    public int getEpisodeWeight(int fallback) {
+        return parseNumber(serieEpisodeWeight, fallback);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (!hasText(value)) {
+            return false;
+        }
+        String flag = value.trim();
+        return FLAG_TRUE_NUMERIC.equals(flag) || FLAG_TRUE_TEXT.equalsIgnoreCase(flag);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (!hasText(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
